The business-data sync consumer only understands one message shape: a single bill id under `bizdatabillid` that must already be a `Long`. If a producer sends the id as an `Integer` or as a numeric string, the cast fails and the message is denied. It is redelivered and fails the same way every time. There is also no way to hand over several bills in one message.

The consumer should accept the id as a long, an int or a numeric string. It should also accept a collection of ids under `bizdatabillids`, checking and submitting each distinct qualifying bill on its own. Messages in today's form must behave exactly as they do now.

Today `onMessage` casts the `bizdatabillid` entry straight to `Long`. That value feeds the begin log and an `id = bizdatabillid` filter, and the filter is combined with the billstatus C and datastatus 1 filters in one `queryOne` call. If a bill comes back, it goes to `BizDataHelper.submissionDoForTask`. If nothing comes back, the message is acked and the method returns early.

The cast is the weak spot. Message payloads pass through serialisation, and a producer may put a plain `int` into the map, or the id as a string. In either case a `ClassCastException` is thrown, the catch block denies the message, and redelivery produces exactly the same failure. A payload that merely lacks the key gives a null `Long`, and the query then filters on a null id. That most probably finds nothing, so the message is acked with only a null id in the log lines.

The feature is to make the consumer read ids more tolerantly and to accept several per message. I will move the reading of ids into a small static method that returns a list. The method looks at `bizdatabillid` as before and also at an optional `bizdatabillids` collection. Each value is converted by a second method, which handles these cases:
- `Long` and `Integer` are converted through `Number.longValue()`.
- A string is trimmed and parsed with `Long.parseLong`.
- Null is skipped.
- Any other type throws `IllegalArgumentException`.
A malformed string throws `NumberFormatException`. Both exceptions land in the existing catch, so garbage is still denied, just as the failed cast is denied today. I deliberately do not accept arbitrary `Number` values, because a `Double` would be silently truncated to a different id. Duplicates are dropped, so one message never submits the same bill twice.

The query side becomes a loop over that list. The billstatus and datastatus filters stay as they are and are reused for every id. Only the id filter is built inside the loop. I also compute the select string once before the loop, since it does not depend on the id, and I keep the comment about `bizitemgroup.modeltype` next to it. When a bill is not found, the null-bill log line stays and the loop moves on with `continue` instead of acking and returning. After the loop, control falls through to the existing `acker.ack(messageId)`, so a single-id message ends with exactly one ack, as before.

I considered building one `id in (...)` filter and querying all bills at once. The file only calls `queryOne`, however, and a per-id query keeps the per-bill log lines and the existing submit call unchanged. Batches are expected to be small, so the extra round trips are acceptable.

There is one edge case. If submitting the second bill of a batch throws, the whole message is denied and redelivered after the first bill has already been submitted. On the retry, the first bill should no longer match billstatus C with datastatus 1, so the filter skips it. The existing comment already relies on that idea, but it still has to be checked in `submissionDoForTask`. A `bizdatabillids` value that is present but not a collection is rejected with `IllegalArgumentException` rather than ignored, so producer mistakes become visible.

Some examples under the present and new code:
- `{bizdatabillid: 123L}`: today this runs one query for id 123. It does the same afterwards, and the begin log prints `[123]`.
- `{bizdatabillid: "123"}`: today this throws and is denied forever. Afterwards it queries id 123.
- `{bizdatabillids: [1L, 2, "2"]}`: today the id is null and the message is probably acked with nothing done. Afterwards bills 1 and 2 are each checked once and submitted if they qualify.
- An empty or id-less map: this still ends in an ack. For a non-empty map without ids, the begin log now prints an empty list instead of null.

A test should pin down several things:
- Each accepted type resolves to the same id.
- A value such as `"12a"` or a `Double` leads to `deny`.
- Duplicates are submitted once.
- A not-found bill in the middle of a batch does not stop the later ids.
- Exactly one `ack` happens per message.

@@ -5,7 +5,10 @@
  */
 package kd.swc.hpdi.business.consumer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,11 +33,12 @@
         try {
             Map<String, Object> messageData = (Map) message;
             if (null != messageData && !messageData.isEmpty()) {
-                // The id must arrive as a Long; any other type fails the cast and ends in the deny
-                // branch.
-                Long bizdatabillid = (Long) messageData.get("bizdatabillid");
+                // Ids may arrive under bizdatabillid as a single value and under bizdatabillids as a
+                // collection; Long, Integer and numeric strings are accepted, anything else ends in the
+                // deny branch.
+                List<Long> bizDataBillIds = getBizDataBillIds(messageData);
 
-                log.info("SyncBizDataConsumer.onMessage, begin ,bizdatabillid ={}", bizdatabillid);
+                log.info("SyncBizDataConsumer.onMessage, begin ,bizdatabillids ={}", bizDataBillIds);
 
 
                 SWCDataServiceHelper bizDataBillHelper = HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER;
@@ -44,18 +48,20 @@
                 dataStatusSet.add("1");
                 QFilter billstatusFilter = new QFilter("billstatus", "=", "C");
                 QFilter bizDataFilter = new QFilter("datastatus", "in", dataStatusSet);
-                QFilter bizdatabillidFilter = new QFilter("id", "=", bizdatabillid);
 
                 // Selects the entity's standard properties from SWCHisBaseDataHelper plus
                 // bizitemgroup.modeltype, which the bill object passed on will therefore carry.
-                DynamicObject bizDataBill = bizDataBillHelper.queryOne(SWCHisBaseDataHelper.getSelectProperties(bizDataBillHelper.getEntityName()) + ",bizitemgroup.modeltype", new QFilter[]{billstatusFilter, bizDataFilter, bizdatabillidFilter});
-                if (bizDataBill == null) {
-                    log.info("SyncBizDataConsumer.onMessage, end ,bizdatabillid ={}, bizDataBill is null.", bizdatabillid);
-                    acker.ack(messageId);
-                    return;
+                String selectProperties = SWCHisBaseDataHelper.getSelectProperties(bizDataBillHelper.getEntityName()) + ",bizitemgroup.modeltype";
+                for (Long bizdatabillid : bizDataBillIds) {
+                    QFilter bizdatabillidFilter = new QFilter("id", "=", bizdatabillid);
+                    DynamicObject bizDataBill = bizDataBillHelper.queryOne(selectProperties, new QFilter[]{billstatusFilter, bizDataFilter, bizdatabillidFilter});
+                    if (bizDataBill == null) {
+                        log.info("SyncBizDataConsumer.onMessage, end ,bizdatabillid ={}, bizDataBill is null.", bizdatabillid);
+                        continue;
+                    }
+                    BizDataHelper.submissionDoForTask(bizDataBill);
+                    log.info("SyncBizDataConsumer.onMessage, end ,bizdatabillid ={}", bizdatabillid);
                 }
-                BizDataHelper.submissionDoForTask(bizDataBill);
-                log.info("SyncBizDataConsumer.onMessage, end ,bizdatabillid ={}", bizdatabillid);
             }
             acker.ack(messageId);
         } catch (Exception e) {
@@ -64,4 +70,35 @@
         }
 
     }
+
+    private static List<Long> getBizDataBillIds(Map<String, Object> messageData) {
+        List<Long> bizDataBillIds = new ArrayList<>(16);
+        addBizDataBillId(bizDataBillIds, messageData.get("bizdatabillid"));
+        Object idsValue = messageData.get("bizdatabillids");
+        if (idsValue instanceof Collection) {
+            for (Object idValue : (Collection<?>) idsValue) {
+                addBizDataBillId(bizDataBillIds, idValue);
+            }
+        } else if (idsValue != null) {
+            throw new IllegalArgumentException("bizdatabillids must be a collection, but is " + idsValue.getClass().getName());
+        }
+        return bizDataBillIds;
+    }
+
+    private static void addBizDataBillId(List<Long> bizDataBillIds, Object idValue) {
+        if (idValue == null) {
+            return;
+        }
+        Long bizdatabillid;
+        if (idValue instanceof Long || idValue instanceof Integer) {
+            bizdatabillid = ((Number) idValue).longValue();
+        } else if (idValue instanceof String) {
+            bizdatabillid = Long.parseLong(((String) idValue).trim());
+        } else {
+            throw new IllegalArgumentException("unsupported bizdatabillid type " + idValue.getClass().getName());
+        }
+        if (!bizDataBillIds.contains(bizdatabillid)) {
+            bizDataBillIds.add(bizdatabillid);
+        }
+    }
 }
